When `print` is called twice in quick succession on `PrintSmallView`, the printer commands of the two labels can mix. The area command goes out on the calling thread, while the bitmap, form and print commands follow later on a background thread. A second label can therefore start in the middle of the first, and the calling thread also does printer I/O.

Each label should reach the printer as one uninterrupted sequence, in the order of the calls, even when every label uses its own view. `print` itself should no longer talk to the printer. Signature, label content and reconnect on -1 stay as they are.

One label consists of four printer calls: `printAreaSize`, `printBitmapCPCL`, `Form` and `Print`. At present they are split over two threads. `printAreaSize` runs directly in `print`, on whatever thread the caller uses, and the other three run inside `doInIOThread`. The file's header comment says that printer calls run on the IO thread, which is not true for the first of them.

The split has two consequences. The calling thread, which is normally the UI thread because `print` also sets texts and lays out the view, does printer I/O and can stall on a slow connection. More importantly, nothing keeps the four calls of one label together. `PrinterHelper` is called without an instance, so all labels presumably go through one shared connection, and a second `print` can send its area command before the first label's background block has run.

Take two quick calls with the codes "1-1-101" and "1-1-102". Under the present lines the printer may receive area, area, bitmap of 1-1-101, `Form`, `Print`, bitmap of 1-1-102, `Form`, `Print`, so the second bitmap has no area command of its own directly before it. The two background blocks may also overlap, which would put both bitmaps before the first `Form`. With the new lines the sequence is always area, bitmap, `Form`, `Print` for 1-1-101, and then the same four calls for 1-1-102.

Moving `printAreaSize` into the `doInIOThread` block would take it off the calling thread, but two such blocks can probably still run at the same time. A lock around the four calls would keep each label whole, yet it would not settle which label goes first, because that would depend on which background block reaches the lock first. I want both guarantees, so I submit each label to a single-thread executor. It runs one job at a time in submission order, and the submission happens in `print` before it returns.

The executor has to be shared by all instances. `SelectArticleNumber` and `WarehousingActivity` both construct a new `PrintSmallView(this)` for the label they print, so a queue held by one view would only ever contain that view's job. For this reason `printThread` lives in the companion object. It is private, so nothing outside the class can submit other work to it. It covers only this view class: if another label view writes to the same printer, its commands can still fall between two of these calls, and that remains to be checked separately.

Layout and capture stay where they are, on the calling thread, because they touch views. The capture finishes before the job is submitted, so each job works on its own bitmap, and a later call on the same view cannot change a label that is already waiting. The visible outcome of the capture does not change either: the same 400x300 layout is scaled to 320x240, and `printAreaSize` gets the same five arguments as before. It is just called later, after the bitmap exists, so a failure during capture no longer leaves an area command behind without a label.

I keep the `doInIOThread` block as the place that waits for the result. It blocks on `pendingPrint.get()` and then goes on to the existing check for -1. That leaves the failure path alone: if `Print` returns -1, `get()` returns -1 and `reConnect` is reached through `doInUIThread` exactly as today, and any other result is still ignored. The cost is that a background thread stays occupied while its label waits in the queue. That is acceptable for the handful of labels that can realistically be waiting.

Exceptions need some care. A `Future` wraps whatever the job throws in an `ExecutionException`, so I catch that and rethrow its cause, and the background block sees the same exception as it does now for the bitmap, form and print calls. One difference is inherent in the request: an exception from `printAreaSize` now surfaces in the background block instead of being thrown to the caller of `print`. A job that throws does not stop the executor, so the next label still prints.

A failed label does not hold back the ones behind it. If three labels are waiting and the connection is gone, each of them gets its own -1 and its own call to `reConnect`, just as three separate calls do today. If `reConnect` prints the label again by calling `print`, which its arguments suggest, the repeated label goes behind those already waiting. Merging several reconnect attempts into one would be a different change, and it would depend on how `reConnect` behaves.

A test would need a way to record the `PrinterHelper` calls. It should call `print` on two separate views without a pause and check that the recording holds two complete groups of four calls in call order, none of them made on the calling thread. A second case should let `Print` return -1 for the first label only, and check that `reConnect` receives that label's code and address while the second label still prints. The header comment also needs rewording, since it has to describe which thread does what.

@@ -1,7 +1,9 @@
 /*
  * Fills a smaller label layout with a pickup code, date and order-number tail, captures it as a
- * bitmap and sends it to a CPCL printer via PrinterHelper. Printer calls run on the IO thread, and
- * a Print result of -1 hands the same arguments and callbacks to reConnect back on the UI thread.
+ * bitmap and sends it to a CPCL printer via PrinterHelper. The view work runs on the thread that
+ * calls print; the printer calls of a label run as one job on a print thread that all instances
+ * share. A Print result of -1 hands the same arguments and callbacks to reConnect back on the UI
+ * thread.
  */
 package com.zx.station.print
 
@@ -15,11 +17,22 @@
 import com.zx.station.databinding.PrinterBigLayoutBinding
 import com.zx.station.page.printer.ViewUtil
 import cpcl.PrinterHelper
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
 import util.DateUtil
 import util.coroutines.doInIOThread
 import util.coroutines.doInUIThread
 
 class PrintSmallView : LinearLayout, PrintViewInterface {
+    companion object {
+        /**
+         * Runs the print jobs of all instances one after another, in the order they are submitted.
+         * It is shared because callers create a new view for each label.
+         */
+        private val printThread = Executors.newSingleThreadExecutor()
+    }
+
     /**
      * Each constructor inflates printer_small_layout with this view as root and binds it through
      * PrinterBigLayoutBinding, so that layout must provide the tvScanDate, tvTakeCode and
@@ -46,6 +59,11 @@
             PrinterBigLayoutBinding.bind(View.inflate(context, R.layout.printer_small_layout, this))
     }
 
+    /**
+     * Labels reach the printer whole and in the order of the calls, even from different views.
+     * Call this on the UI thread: the view is filled and captured before the call returns, while
+     * the printer is only used in the background.
+     */
     override fun print(
         code: String,
         oddNumberEnd: String,
@@ -62,16 +80,20 @@
         } else {
             oddNumberEnd
         }
-        PrinterHelper.printAreaSize("0", "203", "203", "240", "1")
         // The texts are set before this off-screen 400x300 layout so the capture shows them;
         // scaling to 320x240 is a uniform 0.8 on both axes.
         ViewUtil.layoutView(this, 400, 300)
         val bitmap =
             Bitmap.createScaledBitmap(ViewUtil.loadBitmapFromView(this), 320, 240, true)
+        // Submitted before print returns, so the print thread gets the labels in call order.
+        val pendingPrint = printThread.submit(Callable { sendLabel(bitmap) })
         doInIOThread {
-            PrinterHelper.printBitmapCPCL(bitmap, 0, 0, 0, 0, 0)
-            PrinterHelper.Form()
-            val result = PrinterHelper.Print()
+            val result = try {
+                pendingPrint.get()
+            } catch (e: ExecutionException) {
+                // get wraps whatever a printer call throws; pass on the original exception.
+                throw e.cause ?: e
+            }
             // Any result other than -1 is ignored; the Activity cast runs on the UI thread and
             // throws if the view was created with a non-Activity context.
             if (result == -1) {
@@ -89,4 +111,15 @@
             }
         }
     }
+
+    /**
+     * Sends all commands of one label and returns the result of Print. Runs only on printThread,
+     * because commands of another label in between would mix the two.
+     */
+    private fun sendLabel(bitmap: Bitmap): Int {
+        PrinterHelper.printAreaSize("0", "203", "203", "240", "1")
+        PrinterHelper.printBitmapCPCL(bitmap, 0, 0, 0, 0, 0)
+        PrinterHelper.Form()
+        return PrinterHelper.Print()
+    }
 }
